When an existing anonymous profile is opened for editing, pressing back throws away whatever the user has typed or changed, without asking. If a nickname was never stored, opening the screen in edit mode crashes while the form is being filled. A first-time user who presses back gets no sign of why nothing happens.

Editing should be safe. Leaving with unsaved changes should ask first, and leaving with no changes should work as it does now. Edit mode should cope with missing stored values. A first-time user pressing back should get a short hint.

The screen runs in two modes, chosen by the "back" extra. Without the extra, the back key is swallowed so that a first-time user stays until a profile is submitted. With it, onCreate fills the form from the "secret_nickname" and "secret_gender" preferences, and onBackPressed passes straight through to super.onBackPressed(). The edit mode works if the user only looks at the profile. It is careless with their work, though. Someone who retypes a nickname, switches the gender button and then presses back leaves immediately, and the changes are gone.

The prefill also has a plain crash in it. It reads the nickname with a null default and then calls nn.length() for setSelection. Opening the screen with back=true when no nickname has ever been stored throws a NullPointerException in onCreate. That can happen because the submit handler saves each field only when the server's result carries it. The gender branch in the same block already checks for null, so only the nickname path is exposed.

The first-time mode has a smaller gap. The swallowed back press is deliberate, and the activity test drives exactly that path by calling onBackPressed on an activity built with no extras. The user still sees nothing happen and gets no hint of what is expected.

I want the edit mode to remember what was loaded, compare the form against it when the user tries to leave, and ask before discarding a real difference. So I keep two fields, savedNickname and savedGender, as the baseline. Both are filled during the prefill and both stay null for a first-time user. onBackPressed then has three outcomes. Without the back flag it still returns without leaving, but first it shows a short toast with the same "익명 프로필을 입력해 주세요." text the submit validation already uses. With the flag and no changes it calls super.onBackPressed() as today. With the flag and a changed form it shows a confirmation dialog. Choosing "나가기" performs the original back action through ProfileActivity.super.onBackPressed(), and "계속 편집" just closes the dialog.

The code suggests two other routes, and I reject both. One is to save automatically on back. That would send putUser without the user pressing submit, and the NicknameExistsError reply would then arrive after the user has already left, so the toast would have no useful screen to appear over. The other is to drop the back flag and always allow leaving. That breaks the first-time gate the current comment describes and the activity test relies on. A confirmation keeps both modes as they are and only protects the edits.

Gender needs care in the comparison. The prefill rule is that any stored gender other than "male" checks the female button. If I compared raw stored strings with the buttons, an unusual stored value would always count as changed even though the form shows exactly what was loaded. I therefore normalise the stored value the same way the prefill does, with a small static normalizeGender that maps null to null, "male" to "male" and anything else to "female". I also add selectedGender, which returns "male", "female" or null from the two buttons. The submit handler already works this out inline, by setting user.gender from genderMale and testing genderMale or genderFemale for validation. Moving that into selectedGender means submit and the dirty check cannot drift apart. user.gender still falls back to "female" when nothing is checked, and validation still requires a selection, so what is sent is unchanged.

The nickname comparison uses the raw text, not the trimmed text. Adding a trailing space is a change the user made, and asking about it costs little. When nothing was stored, the form counts as changed as soon as it is non-empty. hasUnsavedChanges therefore returns true if the text differs from the stored nickname, or if nothing was stored and the field is not empty. Otherwise it returns true only if the selected gender differs from the normalised stored gender, where null against null counts as equal.

Two examples make the behaviour concrete. Say the stored nickname is "봄날" and the stored gender is "male". The user changes the field to "봄날2" and presses back. Today the activity finishes and "봄날2" is lost. Afterwards the text no longer equals savedNickname, so the dialog appears and the activity stays until the user chooses to leave. If the user instead leaves "봄날" and the male button alone, both comparisons match and back finishes the activity exactly as now. Second example: back=true with no stored nickname. Today that is a crash. Afterwards the field is left empty, savedNickname stays null, and a back press with an empty field is treated as unchanged.

For the crash I fill the field only when a nickname was actually read. Storing null into savedNickname is what the comparison expects anyway. I keep the stored gender string in its own local, so the existing gender block and its comment still hold. Only the baseline is normalised.

After a successful submit the baseline has to move forward. Otherwise a user who saves and somehow returns to this screen would be asked to discard changes that are already stored. Inside the branch that handles a non-error reply, and before SecretActivity is started, I set savedNickname from the current text and savedGender from selectedGender(). I use the form rather than re-reading the preferences because the dirty check compares against the form. I place it next to the startActivity call rather than inside the try block, so it runs whenever the server accepted the profile. That matches the existing comment, which says the navigation runs even if reading "result" fails. Both values are fields, so the anonymous handler can reach them without making the local user final.

An AlertDialog that is still showing when the activity is destroyed leaks its window. Recreation would also not bring the dialog back. I keep the dialog in a discardDialog field and dismiss it in a new onDestroy before calling super. The same field lets confirmDiscard ignore a second back press while the dialog is already open, so repeated presses do not stack dialogs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already draws on.

Callers keep what they get. SecretActivity starts this screen with no extras, so it stays in first-time mode, where back still does not leave and now also shows a toast. The activity test builds the activity without extras and calls onBackPressed. That still returns without finishing, and a Robolectric toast does not disturb it. No preference keys, request ids or reply handling change, so nothing the server or stored data depends on moves.

A test should pin down several things. With back=true and stored values, an untouched form finishes on back. Changing the nickname, or only the gender, shows the dialog instead, and the positive button then finishes the activity. With back=true and no stored nickname, onCreate completes and the field is empty. A stored gender of something other than "male" does not count as a change while the female button stays checked. Without the extra, onBackPressed leaves the activity running.

Some things stay as they are. I leave the swallowed back press in first-time mode, the validation rule and its message, the silent handling of unknown error types, and the choice to pass null to super.onCreate. The change is only about not losing edits and not crashing while preparing them.

@@ -9,6 +9,8 @@
 package com.dorroria.couplete.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
      */
     private boolean shouldBack = false;
 
+    /**
+     * Nickname and gender as loaded from the preferences when editing an existing profile, or as
+     * last saved from this screen. Both stay null for a first-time user. They are the baseline the
+     * form is compared against when the user tries to leave.
+     */
+    private String savedNickname;
+    private String savedGender;
+
+    /** The discard confirmation, kept so it can be dismissed if the activity goes away. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means no saved view state is restored when
@@ -66,10 +79,15 @@
             shouldBack = it.getBooleanExtra("back", false);
             if (shouldBack) {
                 // These keys are written by the submit handler below after a successful reply.
-                String nn = pref.getString("secret_nickname", null);
-                nickname.setText(nn);
-                nickname.setSelection(nn.length());
+                // Either key may be missing, because each field is saved only when the reply
+                // carries it, so the form is filled only from what is actually stored.
+                savedNickname = pref.getString("secret_nickname", null);
+                if (savedNickname != null) {
+                    nickname.setText(savedNickname);
+                    nickname.setSelection(savedNickname.length());
+                }
                 String gender = pref.getString("secret_gender", null);
+                savedGender = normalizeGender(gender);
                 if (gender != null) {
                     // Any stored gender other than "male" checks the female button.
                     if (gender.equals("male")) {
@@ -90,15 +108,12 @@
                 // the check below stops such a form from being sent.
                 SecretUser user = new SecretUser();
                 user.nickname = nickname.getText().toString();
-                if (genderMale.isChecked()) {
-                    user.gender = "male";
-                } else {
-                    user.gender = "female";
-                }
+                String selected = selectedGender();
+                user.gender = selected == null ? "female" : selected;
 
                 // The nickname must contain at least one non-whitespace character, so "  " is
                 // rejected, and one of the two gender buttons must be checked.
-                if (!user.nickname.trim().isEmpty() && (genderMale.isChecked() || genderFemale.isChecked())) {
+                if (!user.nickname.trim().isEmpty() && selected != null) {
                     Utils.LOG("SECRET", "couplete_"+AppCache.getInstance().getUser().id);
                     // The remote user id is "couplete_" followed by the id of the user held in
                     // AppCache, so each app account maps to one anonymous profile.
@@ -142,6 +157,11 @@
                                     e.printStackTrace();
                                 }
 
+                                // The server accepted the form, so it becomes the new baseline
+                                // and leaving this screen afterwards needs no confirmation.
+                                savedNickname = nickname.getText().toString();
+                                savedGender = selectedGender();
+
                                 // This runs even if reading "result" failed. SecretActivity's
                                 // onNewIntent reloads the list when it sees refresh=true.
                                 startActivity(new Intent(ProfileActivity.this, SecretActivity.class).putExtra("refresh", true));
@@ -159,9 +179,81 @@
     @Override
     public void onBackPressed() {
         // Without the back flag the key press is swallowed, which keeps a first-time user here
-        // until a profile is submitted.
-        if (shouldBack) {
+        // until a profile is submitted. A short hint says why nothing happens.
+        if (!shouldBack) {
+            Toast.makeText(this, "익명 프로필을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the form differs from the stored profile the user is asked before the edits are
+        // thrown away; otherwise the key works as usual.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나갈까요?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    /**
+     * True when the nickname text or the checked gender differs from the baseline. With nothing
+     * stored, any typed text or any checked button counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickname.getText().toString();
+        if (savedNickname == null ? !current.isEmpty() : !current.equals(savedNickname)) {
+            return true;
+        }
+        String gender = selectedGender();
+        if (gender == null) {
+            return savedGender != null;
+        }
+        return !gender.equals(savedGender);
+    }
+
+    /**
+     * "male" or "female" for the checked button, or null when neither is checked.
+     */
+    private String selectedGender() {
+        if (genderMale.isChecked()) {
+            return "male";
+        }
+        if (genderFemale.isChecked()) {
+            return "female";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored gender the same way the prefill does: anything other than "male" shows as
+     * female.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.equals("male") ? "male" : "female";
+    }
 }
